Assigning a new configuration to a label input while the user is typing in it disrupts the typing. The text is written again even when it is identical, the cursor jumps to the end, the input type is reset, and the unchanged text passes through the text watcher once more. Screens that answer keystrokes with a fresh configuration make mid-text corrections painful.

Reassigning the same field while it has focus should leave identical text, selection and keyboard alone. A corrected value should appear with the cursor kept in place. Error, hint, length limit and listener must still update. Unfocused or different fields behave as today.

The setter of `configuration` stores the value and hands any non-null one to `setupView`, which treats every assignment as if the view were brand new. It forces single-line mode, removes the end icon and puts it back, clears and restores the suffix, sets the input type, calls `setText` with the configured value and finally moves the cursor to the end. For a first setup that is right. For a field somebody is typing in, most of it is repeated work with visible side effects.

That situation is an ordinary one. Several screens, the recipient contact fragment and the reclamation fragment among them, assign a newly built `LabelInputConfiguration` to the view, and a screen that keeps its state elsewhere probably does so after each reported change. The view therefore has to cope with being told, mid-word, what it already shows.

Take a field showing "Hello" with the cursor at offset 2. The user types "y", the text becomes "Heyllo" and the cursor sits at 3. The caller answers with the same field and the value "Heyllo". Today `setText` replaces the text with an equal copy and the cursor goes to the text's length, offset 6, so the next letter lands after the "o". With the new logic the text already equals the value, nothing is written, and the cursor stays at 3.

The cursor is only the most obvious symptom. On Android, both `setText` and assigning `inputType` restart the input connection, and `setText` also drops any composing region the keyboard holds, which disturbs suggestions. The rewritten text also passes through the watcher, as the comment beside the call says, so an echo from the caller can look like a new change. Not writing equal text removes all of this at the source, which is better than repairing the cursor afterwards.

I need a precise idea of when an assignment is only a refresh. I settle on three conditions: a previous configuration exists, its `labelInputField` equals the new one, and the edit text has focus. The setter is the one place that still knows the replaced configuration, so it captures that before overwriting the backing field and passes it on. After a null assignment there is no previous configuration, and the next setup is a full one.

The focus condition keeps the difference small. Without focus nobody is typing, so there is nothing to protect, and an unfocused field keeps the complete setup, including the pass through the watcher. The field comparison matters for recycled views. A row rebound to a different field must be set up fully even when both rows hold the same text. `LabelInputField` probably compares by value, which still has to be checked. If it compares by identity and callers build it anew each time, a refresh is never recognised and the view simply behaves as it does now.

Skipping the whole setup when the two configurations are equal would be simpler, but it does not hold up. The value differs after every keystroke, so configurations built in reply to typing are almost never equal. The listener is part of the configuration too, and a caller may supply a new object each time. The comment at the top promises that callbacks go to the most recently applied listener, so click, end icon and focus handlers have to be installed on every assignment, refresh or not.

That calls for splitting `setupView` into steps, since what must always happen and what a refresh may skip are currently interleaved. The icon shows this best: its mode, tint and drawable depend only on the field and can stay, while its click handler captures the configuration and must be replaced. The suffix also depends only on the field, so a refresh can leave it alone. Hint, IME action, flags, filters and error remain cheap unconditional assignments. I keep their relative order where it matters, especially the single-line reset ahead of the input type and the filters ahead of the text.

The input type needs more care than a comparison of two configurations. `setupLabelInputField` is public, and the drop-down input has a method of the same name that probably forwards to it, so the type in force may not be the configured one. Today a reassignment restores the configured type. To preserve that, I record the last non-null type applied and skip the work only when it matches. The single-line reset follows the same condition, because a `MULTILINE` field otherwise flips to single-line and back on every refresh, which by itself can disturb the cursor.

Equal text needs an exact definition as well. A null value counts as empty text, which is how `setText` displays it. The length limit is the subtle case: a filter acts on incoming text and does not shorten what is already there. If the field shows "Hello world" and a refresh brings that same value with a `maxLength` of 5, skipping the write would leave all 11 characters, while today the result is "Hello". So I treat a value longer than the limit as not yet shown and write it, which lets the filter cut it as before.

Some callers will send back a corrected value, for instance in capitals. With "abxcd" in the field and the cursor at 3, a value of "ABXCD" currently leaves the cursor at 5. The text really has to be written here, so the cursor needs a rule of its own. I measure its distance from the end before touching anything, 2 in this case, and restore that distance afterwards, which gives 5 minus 2, again offset 3.

Measuring from the end beats keeping the plain offset. If the caller inserts a separator before the cursor, the characters after it are the same ones, and the cursor stays in front of them. A cursor at the end has distance 0 and remains at the end, exactly as now, and a full setup uses 0 as well, so one function covers both. If the new text is shorter than the distance, the position is held at 0, so `setSelection` never receives a negative offset. A selected range collapses to a cursor when the text is replaced, but survives untouched when it is not.

There is one behavioural consequence for callers: during a refresh with identical text the watcher no longer sees a write, so a listener is not told about text it has just supplied. I consider that the correct outcome, yet the watcher's own conditions should be read to make sure nothing depends on the repeat. A drop-down that holds one of these views is probably unaffected while unfocused.

Tests should pin down the focused cases first: identical text with the cursor at 3 stays at 3, a selected range survives, "ABXCD" over "abxcd" keeps offset 3, and an over-long value is still cut. They should also check that a refresh delivers icon clicks and focus loss to the new listener, and that a type set through `setupLabelInputField` is replaced by the configured one. Finally, an unfocused field, a different field and an assignment after null should each put the cursor at the end.

@@ -5,6 +5,9 @@
  * then rewrites the view's state: first flags and click handlers, then icon, suffix, filters,
  * input type and error, then the value, and finally the focus listener and the cursor position.
  * Every callback fires on the `LabelInputListener` of the most recently applied configuration.
+ * The exception is a refresh: a setup for the same field while the user is editing it. A refresh
+ * leaves the icon and suffix alone, keeps a matching input type and matching text as they are, and
+ * holds the cursor in place when the text does change.
  */
 package sk.rentano.slovenskaposta.widgets.common.input
 
@@ -31,12 +34,14 @@
     private val binding: TextInputBinding2 =
         TextInputBinding2.inflate(LayoutInflater.from(context), this, true)
 
-    // Assigning null leaves the views unchanged. A non-null value runs a full setup.
+    // Assigning null leaves the views unchanged. A non-null value runs a setup, which spares the
+    // typed text, the cursor and the keyboard when it targets the field that the user is editing.
     var configuration: LabelInputConfiguration? = null
         set(value) {
+            val previous = field
             field = value
             field?.let {
-                setupView(it)
+                setupView(it, previous)
             }
         }
 
@@ -47,6 +52,10 @@
     }
 
     private val textWatcher = LabelInputTextWatcher(this)
+
+    // The last non-null type given to `setupLabelInputField`. That function is public, so this can
+    // differ from the type in the current configuration.
+    private var appliedInputFieldType: InputFieldType? = null
 
     // The watcher is attached once, for the lifetime of the view. Setup never detaches it, so the
     // `setText` in setup also passes through the watcher.
@@ -55,19 +64,59 @@
         binding.inputEditText.addTextChangedListener(textWatcher)
     }
 
-    private fun setupView(configuration: LabelInputConfiguration) {
+    // `previous` is the configuration being replaced. It is null on the first setup and after a
+    // null assignment.
+    private fun setupView(
+        configuration: LabelInputConfiguration,
+        previous: LabelInputConfiguration?,
+    ) {
+        // The editing state is read first, before any view is changed.
+        val isRefresh = isRefreshWhileEditing(configuration, previous)
+        val keepsInputType = isRefresh &&
+            configuration.labelInputField.inputFieldType == appliedInputFieldType
+        val cursorFromEnd = if (isRefresh) cursorDistanceFromEnd() else 0
+
         binding.inputLayout.setHint(configuration.labelInputField.hint)
-        binding.inputEditText.isSingleLine = true
+        // Skipped together with the input type below, so that a `MULTILINE` field being edited does
+        // not flip to single-line and back.
+        if (!keepsInputType) {
+            binding.inputEditText.isSingleLine = true
+        }
         binding.inputEditText.imeOptions = configuration.labelInputField.inputAction.action
-        // The end icon is reset to none, and re-enabled below only when the field defines an icon.
-        binding.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         // All four flags follow `isEditable`. A read-only field therefore cannot take focus or
         // show a cursor, so taps reach the click listeners below rather than starting text entry.
         binding.inputEditText.isClickable = configuration.labelInputField.isEditable
         binding.inputEditText.isFocusable = configuration.labelInputField.isEditable
         binding.inputEditText.isFocusableInTouchMode = configuration.labelInputField.isEditable
         binding.inputEditText.isCursorVisible = configuration.labelInputField.isEditable
-        // Non-editable fields report clicks to the listener instead of taking text input
+        setupClickListeners(configuration)
+        setupEndIcon(configuration, isRefresh)
+        // The suffix depends only on the field, so a refresh already shows the right one.
+        if (!isRefresh) {
+            setupSuffix(configuration)
+        }
+        setupFilters(configuration)
+        // Runs after the single-line reset above, so `MULTILINE` can switch single-line off again.
+        if (!keepsInputType) {
+            setupLabelInputField(configuration.labelInputField.inputFieldType)
+        }
+        setError(configuration.error)
+        // Text that is written here is seen by the watcher attached in `init`. Text that a refresh
+        // finds already in place is not written again, so the watcher stays silent.
+        val keepsText = isRefresh && showsValue(configuration)
+        if (!keepsText) {
+            binding.inputEditText.setText(configuration.value)
+        }
+        setupFocusListener(configuration)
+        // Runs after the value is written. A full setup has a distance of 0, so the cursor lands
+        // after the new text.
+        if (!keepsText || !keepsInputType) {
+            placeCursor(cursorFromEnd)
+        }
+    }
+
+    // Non-editable fields report clicks to the listener instead of taking text input
+    private fun setupClickListeners(configuration: LabelInputConfiguration) {
         if (configuration.labelInputField.isEditable) {
             // Empty listeners replace the click-reporting ones that an earlier read-only
             // configuration may have installed.
@@ -81,23 +130,39 @@
                 configuration.listener.onFieldClicked(configuration.labelInputField)
             }
         }
+    }
+
+    // A refresh leaves the icon itself alone, but always moves its click to the new listener.
+    private fun setupEndIcon(configuration: LabelInputConfiguration, isRefresh: Boolean) {
+        // The end icon is reset to none, and re-enabled below only when the field defines an icon.
+        if (!isRefresh) {
+            binding.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        }
         // The icon is tinted with a fixed gray color resource. Its click reports to the listener
         // without identifying the field.
         configuration.labelInputField.endIcon?.let {
-            binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            binding.inputLayout.setEndIconTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.colorGray73)
-            ))
-            binding.inputLayout.setEndIconDrawable(it)
+            if (!isRefresh) {
+                binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                binding.inputLayout.setEndIconTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.colorGray73)
+                ))
+                binding.inputLayout.setEndIconDrawable(it)
+            }
             binding.inputLayout.setEndIconOnClickListener {
                 configuration.listener.onEndIconClicked()
             }
         }
+    }
+
+    private fun setupSuffix(configuration: LabelInputConfiguration) {
         // The suffix is cleared first, so an earlier configuration's suffix does not carry over.
         binding.inputLayout.suffixText = null
         configuration.labelInputField.suffix?.let {
             binding.inputLayout.suffixText = context.getString(it)
         }
+    }
+
+    private fun setupFilters(configuration: LabelInputConfiguration) {
         // Filters are cleared before an optional length limit is applied. For example, a
         // `maxLength` of 10 installs `LengthFilter(10)`, so typed or configured text is cut to 10
         // characters. Because this happens before `setText`, the configured value is limited too.
@@ -105,13 +170,9 @@
         configuration.maxLength?.let {
             binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(it))
         }
-
-        // Runs after the single-line reset above, so `MULTILINE` can switch single-line off again.
-        setupLabelInputField(configuration.labelInputField.inputFieldType)
-        setError(configuration.error)
-        // The watcher attached in `init` sees this value.
-        binding.inputEditText.setText(configuration.value)
-
+    }
+
+    private fun setupFocusListener(configuration: LabelInputConfiguration) {
         // Gaining focus clears the error and calls `onFieldCleared`. Losing focus calls
         // `onFocusLost`.
         binding.inputEditText.onFocusChangeListener =
@@ -123,8 +184,24 @@
                     configuration.listener.onFieldCleared(configuration.labelInputField)
                 }
             }
-        // Runs after the value is written, so the cursor lands after the new text.
-        placeCursorAtEnd()
+    }
+
+    // True when the same field is configured again while the user is editing it. A view that is
+    // reused for another field, or that has no focus, gets a full setup instead.
+    private fun isRefreshWhileEditing(
+        configuration: LabelInputConfiguration,
+        previous: LabelInputConfiguration?,
+    ): Boolean =
+        previous != null &&
+            previous.labelInputField == configuration.labelInputField &&
+            binding.inputEditText.isFocused
+
+    // A null value counts as empty text. A value above the length limit never counts as shown,
+    // because only writing it again makes the filter cut it.
+    private fun showsValue(configuration: LabelInputConfiguration): Boolean {
+        val value = configuration.value.orEmpty()
+        val fitsLimit = configuration.maxLength?.let { value.length <= it } ?: true
+        return fitsLimit && binding.inputEditText.text?.toString() == value
     }
 
     // The error and maximum length default to null, meaning no error and no length filter.
@@ -165,8 +242,12 @@
         NONE(EditorInfo.IME_ACTION_NONE),
     }
 
-    // A null type leaves the current input type unchanged.
+    // A null type leaves the current input type unchanged. Any other type is remembered, so that a
+    // refresh can tell whether the configured type is still the one in force.
     fun setupLabelInputField(type: InputFieldType?) {
+        if (type != null) {
+            appliedInputFieldType = type
+        }
         when (type) {
             InputFieldType.TEXT -> {
                 binding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
@@ -203,12 +284,21 @@
         }
     }
 
-    // If the text is null, nothing happens. Otherwise the cursor moves to the text's length, for
-    // example to offset 5 for "Hello".
-    private fun placeCursorAtEnd() {
+    // The number of characters after the cursor, or 0 when there is no cursor. For example, it is 2
+    // for "Hello" with the cursor at offset 3.
+    private fun cursorDistanceFromEnd(): Int {
+        val length = binding.inputEditText.text?.length ?: 0
+        val cursor = binding.inputEditText.selectionEnd
+        return if (cursor < 0) 0 else length - cursor
+    }
+
+    // If the text is null, nothing happens. Otherwise the cursor moves to the given distance from
+    // the end, for example to offset 5 for "Hello" and 0, or to offset 3 for "Hello" and 2. A
+    // distance longer than the text puts the cursor at the start.
+    private fun placeCursor(distanceFromEnd: Int) {
         val text = binding.inputEditText.text?.toString()
         text?.length?.let {
-            binding.inputEditText.setSelection(it)
+            binding.inputEditText.setSelection((it - distanceFromEnd).coerceAtLeast(0))
         }
     }
 
